The two draft tabs are described in several places that only agree by hand: the type values, the title list, the page count and the code that builds each page. Reordering or adding a tab means changing all of them, and a slip puts the wrong drafts under a title. Each tab should be described once, with everything else following from that. Today's tabs, order and type values stay. A type that matches no tab should open the review tab, and a position without a tab should fail rather than show another site's drafts.

The pager has two tabs, and what a tab is gets decided in four separate spots. The type constants double as page positions, the title array is indexed by position, getCount returns a literal 2, and getItem switches on position to pick the arguments for DraftsFragment. The comments admit the arrangement is fragile: one says the type values must stay in step with the title order and the switch, another says the count matches the length of the title array. Nothing but those comments enforces either.

The cause is that position is the only key the pieces share. The type has to be a position because setCurrentItem receives draftType directly, and the switch has to use type constants as case labels for positions because that is the only link between a page and its content. If someone swapped the two strings in the array and nothing else, the saved title would sit above a page built with 2 and the review title above one built with 1. It would compile and look plausible on screen.

The default branch of getItem is the second weak point. For any position other than 0 or 1 it builds a page for RebelUserInfo.getLastOwnSiteId() instead of the siteId the adapter was given. With a count of 2 the pager never asks for such a position, so the branch is dormant. It would wake up exactly when someone raises the count and forgets the switch, and then a third tab would quietly show drafts of a possibly different site.

So I want one description per tab, holding the type that opens it, its title resource and the value its DraftsFragment is built with. A small private enum inside the fragment suits this: the constants are fixed at compile time, their declaration order is a natural tab order, and values() gives the adapter both its length and its contents. I call it DraftPage.

The alternative closest to the present code is to keep the array and return tabTitleIds.length from getCount. That removes one of the duplicates, but the switch and the type-equals-position rule remain, and those are the parts that can mismatch a title and its drafts. Parallel arrays for type, title and list value would have the same problem in another shape, since the rows could still drift apart. An enum constant keeps a row together.

Next is the step from type to position. Once the order lives in the enum, draftType should no longer be used as an index, so DraftPage gets a static positionOfType that walks the constants and returns the ordinal of the one whose type matches. The constants TYPE_OPEN_DRAFTS_FOR_REVIEW and TYPE_OPEN_SAVED_DRAFTS keep their names and their values 0 and 1. RebelSite passes the first of them when it loads drafts, and DraftsLoadCallback hands its page value to newInstance, so both keep working as they are.

For a known type nothing changes. Take type 1: at present setCurrentItem(1) selects the second page, titled from R.string.saved_drafts and built by DraftsFragment.newInstance(siteId, 1, true). Under the new code positionOfType(1) passes over FOR_REVIEW, matches SAVED and returns 1, the title comes from the same resource, and newFragment makes the same call with the same three arguments. Type 0 likewise gives position 0 and the review page built with 2.

An unknown type does behave differently, and I want that to be deliberate. With type 7 the present code calls setCurrentItem(7), and ViewPager clamps an index past the end to the last page, so the saved drafts open. That is an accident of the clamp, and it would move to whichever tab happened to be last. The new lookup finds no match for 7 and returns the ordinal of FOR_REVIEW, which is 0. A type of -1 lands on the first page today through the same clamping and still does through the fallback.

I choose the review tab as the fallback because it owns type 0, the first of the two types, so there is one answer to the question of what opens when the type says nothing useful. Throwing there would be harsher than the present behaviour, which tolerates any integer, and a bad type is not worth a crash when a sensible tab exists.

For getItem I go the other way and let a position outside the list fail. The title lookup already does so: getPageTitle(2) indexes a two-element array and throws an ArrayIndexOutOfBoundsException. Today getItem(2) on the same adapter returns a fragment for the last own site, so the two methods disagree about whether page 2 exists. After the change both index the same pages array and both throw, while the pager itself stays inside getCount and never reaches that case.

The literals 2 and 1 passed to DraftsFragment are easy to confuse with the type values, because the review tab has type 0 and list value 2 while the saved tab has 1 for both. I keep them as a separate field named listType and say in its comment that it is not the type a caller passes to open the tab. What DraftsFragment does with them is its own business, so I carry the numbers over unchanged. The third argument is true for both pages and stays written in the one call.

The adapter is a public nested class, so its constructor keeps its signature and its overridden methods keep theirs; getItem still returns Fragment. The enum can be private because the adapter sits in the same outer class. The adapter takes the array from values() once into a final field, since values() returns a fresh copy on each call and the pager asks for the count often. Position order is the same as before, so page state saved by FragmentStatePagerAdapter still lines up with the same tabs.

Several comments become untrue and have to move with the code. The one on the constants claims that types are positions, the one above setCurrentItem says the type is passed directly as the index, and the one in getCount refers to an array that no longer exists. The header also deserves a sentence on where tabs are defined and what an unmatched type does, because that is where someone planning a third tab will probably start reading.

A test should pin the pairing, because that is what a later reorder could break. For an adapter made with site 5 I would check that the count is 2, that position 0 has the review title and position 1 the saved title, and that both getItem calls give a DraftsFragment. At the fragment level, opening with type 0, 1 and 7 should leave the pager on items 0, 1 and 0, the last being the one result that differs from now. A check that getItem(2) throws would keep the other-site fallback from coming back.

@@ -3,8 +3,10 @@
  * into the arguments; onCreateView reads them back, swaps a non-positive site id for the user's
  * last own site, binds the views, attaches a DraftPagerAdapter and opens the tab matching the
  * type. On API 21 and up the action bar's elevation is moved onto the tab strip while the view
- * exists and restored in onDestroyView. The adapter builds every page as a DraftsFragment for that
- * site.
+ * exists and restored in onDestroyView. The tabs are described once, in DraftPage, which ties each
+ * type to its title and its list and sets the tab order; a type that matches no tab opens the
+ * review tab. The adapter reads its count, titles and pages from there and builds every page as a
+ * DraftsFragment for that site.
  */
 package com.fennovel.android.fragments;
 
@@ -35,8 +37,8 @@
     public static final String ARG_DRAFT_SITE_ID = "site_id";
     public static final String ARG_DRAFT_TYPE = "default_type";
     /**
-     * The type values double as page positions, so they must stay in step with the adapter's title
-     * order and its getItem switch.
+     * The type values identify a tab for callers of newInstance and say nothing about where it
+     * sits. DraftPage ties each value to its tab, and the order there decides the position.
      */
     public static final int TYPE_OPEN_DRAFTS_FOR_REVIEW = 0;
     public static final int TYPE_OPEN_SAVED_DRAFTS = 1;
@@ -91,8 +93,8 @@
         mTabs.setupWithViewPager(mViewPager);
 
         RMFontUtils.setFont(getActivity(), mTabs, FontVariants.CONTENT_FONT);
-        // draftType is passed directly as the page index.
-        mViewPager.setCurrentItem(draftType);
+        // The type only identifies a tab, so its position has to be looked up.
+        mViewPager.setCurrentItem(DraftPage.positionOfType(draftType));
 
         // Flattening the action bar and raising the tabs by the same amount makes the tabs read as
         // part of the bar.
@@ -120,16 +122,60 @@
         return null;
     }
 
+    /**
+     * The tabs of the pager, declared in the order they are shown. To add or move a tab, add or
+     * move its constant here; the adapter and the initial selection follow.
+     */
+    private enum DraftPage {
+        FOR_REVIEW(TYPE_OPEN_DRAFTS_FOR_REVIEW, R.string.drafts_for_review, 2),
+        SAVED(TYPE_OPEN_SAVED_DRAFTS, R.string.saved_drafts, 1);
+
+        /**
+         * The value callers pass to newInstance to open this tab.
+         */
+        private final int type;
+        private final int titleId;
+        /**
+         * The value DraftsFragment is built with. It is not the same thing as type: the review tab
+         * has type 0 but list type 2.
+         */
+        private final int listType;
+
+        DraftPage(int type, int titleId, int listType) {
+            this.type = type;
+            this.titleId = titleId;
+            this.listType = listType;
+        }
+
+        /**
+         * Returns the position of the tab with the given type, or that of the review tab when no
+         * tab has it.
+         */
+        static int positionOfType(int type) {
+            for (DraftPage page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return FOR_REVIEW.ordinal();
+        }
+
+        String getTitle(Resources res) {
+            return res.getString(titleId);
+        }
+
+        DraftsFragment newFragment(int siteId) {
+            return DraftsFragment.newInstance(siteId, listType, true);
+        }
+    }
+
     public static class DraftPagerAdapter extends FragmentStatePagerAdapter {
         private final int siteId;
 
         /**
-         * Indexed by page position, so index 0 is the review tab and index 1 the saved tab.
-         */
-        private int[] tabTitleIds = new int[] {
-                R.string.drafts_for_review,
-                R.string.saved_drafts
-        };
+         * Indexed by page position. Kept in a field because values() makes a new array each time.
+         */
+        private final DraftPage[] pages = DraftPage.values();
 
         public DraftPagerAdapter(FragmentManager fm, int siteId) {
             super(fm);
@@ -143,32 +189,19 @@
         public CharSequence getPageTitle(int position) {
             // Application resources are used, so titles resolve without needing an activity.
             Resources res = MyApp.getApp().getApplicationContext().getResources();
-            return res.getString(tabTitleIds[position]);
+            return pages[position].getTitle(res);
         }
 
         @Override
         public int getCount() {
-            // Matches the length of tabTitleIds, which getPageTitle indexes without a bounds
-            // check.
-            return 2;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            DraftsFragment fragment = null;
-            switch (position) {
-                case TYPE_OPEN_DRAFTS_FOR_REVIEW:
-                    fragment = DraftsFragment.newInstance(siteId, 2, true);
-                    break;
-                case TYPE_OPEN_SAVED_DRAFTS:
-                    fragment = DraftsFragment.newInstance(siteId, 1, true);
-                    break;
-                // Any other position builds a review-style page for the last own site instead of
-                // siteId.
-                default:
-                    fragment = DraftsFragment.newInstance(RebelUserInfo.getLastOwnSiteId(), 2, true);
-            }
-            return fragment;
+            // A position without a tab fails here just as it does in getPageTitle, so no page can
+            // show drafts of a site other than siteId.
+            return pages[position].newFragment(siteId);
         }
     }
 }
